The check that runs when the user confirms a selection is hard to change safely. The creators flow and the normal flow each carry their own near-identical copy of the video format and size rules, and the image and video limits appear as bare numbers both there and in the hint text. Raising a limit or accepting another format means finding every copy, and a missed one makes the page promise something it then refuses. Each limit and the accepted formats should be stated once, used by hint and check alike, with today's accepted files, messages and silent refusals unchanged.

The confirm check in isPickSuccess goes through the chosen items and decides for each whether it is an acceptable image or an acceptable video. The image half is short. The video half works out an extension from the mime type, compares it with several names, and then splits on isCreatorsIn into two blocks that do almost the same thing. Each block builds its own isMov and isAvi, tests the same isMp4, compares the size with 200, shows the same toast and returns false.

The only real difference between those two blocks is one word. In the creators block isAvi covers avi, mkv and m4v; in the other it covers mkv and m4v. A reader has to compare the blocks token by token to discover that, and the name isAvi in the normal block is misleading, because avi is exactly what that block refuses. The cause of the awkwardness is that a one-format difference is expressed by duplicating the whole decision.

The numbers have the same problem. The image limit is 20, or 10 for creators, in isPickSuccess, and the hint built for the image type writes 20L and 10L again in two nearly identical String.format calls. The comment there even says the values match the ones in isPickSuccess, which is a promise that nothing enforces. The video limit is a literal 200 in four places within the check, while VIDEO_SIZE spells out its own 200 for the hint.

So I want three things: each limit named once, the set of formats common to both flows named once, and the flow difference reduced to the one place where it matters. VIDEO_LIMIT, IMAGE_LIMIT and CREATORS_IMAGE_LIMIT carry the numbers in megabytes. VIDEO_FORMATS carries mp4, 3gp, 3g2, mov, mkv and m4v, which are the extensions that both present blocks accept without any further condition.

The image limit depends on the flow, so a small getImageLimit picks between the two constants. The hint and the check both call it, and the hint then needs only one String.format call instead of two. The number is still formatted through NumberFormat.getInstance, and an int argument takes the same route as the long it replaces, so the text reads as it does today. In the check, imageLimit no longer has to be overwritten inside the creators branch; that branch keeps only its two message strings.

The format decision moves into isVideoFormatSupported, which takes the path and the mime type. It answers false for an empty mime type, and false when the platform map has no extension for it. The present code turns that null into an empty string so that every comparison fails, which ends in the same refusal. After that it checks the common list and then deals with the three conditional names: 3gpp, 3gpp2 and avi.

The 3gpp pair deserves care. Today the derived extension 3gpp counts only when the path ends in 3gp, and 3gpp2 only when the path ends in 3g2, both ignoring case. I keep that pairing exactly. Take a path ending in clip.3GP whose mime type maps to 3gpp: at present is3gp is true, so isMov is true and the file goes on to the size test. In the new method the list misses, the 3gpp case compares 3gp with the path extension ignoring case, and the answer is true. If the path ended in clip.mp4 instead, both versions refuse it without a message.

The avi case shows the flow difference. For a 50 MB file whose mime type maps to avi, the creators block finds isAvi true and 50 is not above 200, so the item passes; the normal block finds nothing true and returns false. In the new method the avi case simply returns isCreatorsIn, giving true and false respectively. That one line replaces the reason for having two blocks at all.

Letter case matters because the present comparisons use equalsIgnoreCase, whereas a list lookup is exact. I therefore lower the derived extension before looking it up, with Locale.ROOT rather than the device locale. With a Turkish default locale, a capital I would otherwise become a dotless letter and AVI would no longer match. The names in the list and in the switch are all lower case, so MOV still matches mov.

The order of the refusals also has to hold. At present an unsupported format returns false before any size is looked at, so a 300 MB file in an unknown format fails silently, while a 300 MB mp4 shows the video toast with 200 in it. I call the format method first and compare the size with VIDEO_LIMIT second, which keeps that order. The toast keeps Locale.ROOT and still receives an int, so its text is the same in both flows.

There is one inconsistency that I deliberately leave alone. The size in the check is the length divided by 1024 twice and rounded to two decimals, whereas VIDEO_SIZE multiplies by 1000 twice for the hint. A video of 205,000,000 bytes comes to 195.5 in the check and passes, though the hint speaks of 200 MB in decimal units. Aligning the units would start refusing files that pass now, which is a product decision. VIDEO_SIZE now derives from VIDEO_LIMIT, so the number is shared even though the unit is not, and its comment says so.

I considered flattening the whole of isPickSuccess, including the nested tests for an empty path and a missing file. Those levels are ugly but stated only once, so they carry no risk of drifting apart, and touching them would make the change harder to review. I also considered separate full format lists for each flow, but that would bring back two copies of six names for the sake of one extra entry. PICTURE_SIZE stays as it is, since neither the hint nor the check that I am changing reads it.

Nothing changes for the rest of the program. The creator center and the material upload screen both start this activity through an explicit intent on its class, and no public name, extra or result is involved here. The new members are private. The one additional import is Arrays, for the list; the mime map, StringUtil and TextUtils are already used by the code that moves.

A test should pin the decision table for both flows: each of the six common extensions accepted, avi accepted only for creators, 3gpp and 3gpp2 accepted only with their matching path extension, and an empty or unknown mime type refused without a toast. It should also fix the bounds. A size of exactly 200.0 passes and 200.01 does not, because the comparison is strictly greater. A 12 MB image passes in the normal flow and is refused for creators with 10 in the message, and the image hint should show that same 10 or 20.

@@ -66,6 +66,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -133,10 +134,26 @@
     private static final String TAG = "MaterialPickActivity";
 
     /**
-     * Only used to build the video hint text through Formatter.formatFileSize; the real size check
-     * in isPickSuccess uses a literal 200 MB.
-     */
-    private static final long VIDEO_SIZE = 200 * 1000 * 1000;
+     * Size limit of one video in megabytes, for the hint text and for isPickSuccess.
+     */
+    private static final int VIDEO_LIMIT = 200;
+
+    /**
+     * Size limits of one image in megabytes; the second one applies to the creators flow.
+     */
+    private static final int IMAGE_LIMIT = 20;
+    private static final int CREATORS_IMAGE_LIMIT = 10;
+
+    /**
+     * Extensions derived from the mime type that every flow accepts as video.
+     */
+    private static final List<String> VIDEO_FORMATS = Arrays.asList("mp4", "3gp", "3g2", "mov", "mkv", "m4v");
+
+    /**
+     * Only used to build the video hint text through Formatter.formatFileSize; isPickSuccess
+     * compares against VIDEO_LIMIT in units of 1024 * 1024 bytes.
+     */
+    private static final long VIDEO_SIZE = VIDEO_LIMIT * 1000 * 1000;
 
     private static final long PICTURE_SIZE = 20 * 1000 * 1000;
 
@@ -398,15 +415,9 @@
             videoType = 1;
             String maxHeight = numberFormat.format(4096L);
             String width = numberFormat.format(480L);
-            // The last format argument differs by flow, 10 for creators and 20 otherwise, matching
-            // the image limits used in isPickSuccess.
-            if (isCreatorsIn) {
-                detailText = String.format(Locale.getDefault(), getString(R.string.image_support_new), width,
-                        maxHeight, NumberFormat.getInstance().format(10L));
-            } else {
-                detailText = String.format(Locale.getDefault(), getString(R.string.image_support_new), width,
-                        maxHeight, NumberFormat.getInstance().format(20L));
-            }
+            // The last format argument is the image limit that isPickSuccess applies in this flow.
+            detailText = String.format(Locale.getDefault(), getString(R.string.image_support_new), width,
+                    maxHeight, NumberFormat.getInstance().format(getImageLimit()));
         } else if (type == 1) {
             videoType = 0;
             if (TextUtils.equals(mFrom, STUDY_CENTER)) {
@@ -652,6 +663,41 @@
         }
     }
 
+    /** Size limit of one image in megabytes for the current flow */
+    private int getImageLimit() {
+        return isCreatorsIn ? CREATORS_IMAGE_LIMIT : IMAGE_LIMIT;
+    }
+
+    /** Checks that a file which is not an image has a video format accepted in the current flow */
+    private boolean isVideoFormatSupported(String path, String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        // The extension is derived from the mime type, not the path; it is null for unknown types.
+        String mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (mimeExtension == null) {
+            return false;
+        }
+        mimeExtension = mimeExtension.toLowerCase(Locale.ROOT);
+        if (VIDEO_FORMATS.contains(mimeExtension)) {
+            return true;
+        }
+        // The text after the last dot of the path tells whether a 3gpp or 3gpp2 mime type belongs
+        // to an actual 3gp or 3g2 file.
+        String pathExtension = path.contains(".") ? StringUtil.substring(path, path.lastIndexOf(".") + 1) : "";
+        switch (mimeExtension) {
+            case "3gpp":
+                return "3gp".equalsIgnoreCase(pathExtension);
+            case "3gpp2":
+                return "3g2".equalsIgnoreCase(pathExtension);
+            case "avi":
+                // Only the creators flow accepts avi.
+                return isCreatorsIn;
+            default:
+                return false;
+        }
+    }
+
     /** Checks that the selected files exist and meet the format and size limits */
     private boolean isPickSuccess(List<MediaData> selectList) {
         // An empty list passes; the first failing item ends the check, and only size failures show
@@ -667,12 +713,11 @@
                     double fileSize = file.length() / 1024.0 / 1024;
                     BigDecimal fileSizeBigDecimal = BigDecimal.valueOf(fileSize).setScale(2, BigDecimal.ROUND_HALF_UP);
                     fileSize = fileSizeBigDecimal.doubleValue();
-                    int imageLimit = 20;
+                    int imageLimit = getImageLimit();
                     String maxImageLimit = getString(R.string.image_limit);
                     String maxVideoLimit = getString(R.string.video_limit);
 
                     if (isCreatorsIn) {
-                        imageLimit = 10;
                         maxImageLimit = getString(R.string.creators_in_upload_picture_exceeds);
                         maxVideoLimit = getString(R.string.creators_in_upload_works_exceeds);
                     }
@@ -685,53 +730,12 @@
                             return false;
                         }
                     } else {
-                        String mimeType = data.getMimeType();
-                        String extFromUrl = "";
-                        // The extension is the text after the last dot of the path, used to tell
-                        // 3gpp and 3gpp2 mime types apart from the actual 3gp or 3g2 file.
-                        if (path.contains(".")) {
-                            extFromUrl = StringUtil.substring(path, path.lastIndexOf(".") + 1);
+                        // The format comes first, so an unsupported file fails silently at any size.
+                        if (!isVideoFormatSupported(path, data.getMimeType())) {
+                            return false;
                         }
-                        if (!TextUtils.isEmpty(mimeType)) {
-                            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-                            // The extension is derived from the mime type, not the path; a null
-                            // answer becomes empty so the comparisons below simply fail.
-                            String mimeTypeFromExtension = mimeTypeMap.getExtensionFromMimeType(mimeType);
-                            if (mimeTypeFromExtension == null) {
-                                mimeTypeFromExtension = "";
-                            }
-                            boolean is3g2 = mimeTypeFromExtension.equalsIgnoreCase("3gpp2") && "3G2".equalsIgnoreCase(extFromUrl);
-                            boolean is3gp = mimeTypeFromExtension.equalsIgnoreCase("3gpp") && "3GP".equalsIgnoreCase(extFromUrl);
-                            boolean isMp4 = mimeTypeFromExtension.equalsIgnoreCase("mp4")
-                                    || mimeTypeFromExtension.equalsIgnoreCase("3gp")
-                                    || mimeTypeFromExtension.equalsIgnoreCase("3g2");
-                            // Both flows accept mp4, 3gp, 3g2, mov and m4v-like formats up to 200
-                            // MB; only the creators flow also accepts avi.
-                            if (isCreatorsIn) {
-                                boolean isMov = mimeTypeFromExtension.equalsIgnoreCase("mov") || is3g2 || is3gp;
-                                boolean isAvi = mimeTypeFromExtension.equalsIgnoreCase("avi")
-                                        || mimeTypeFromExtension.equalsIgnoreCase("mkv") || mimeTypeFromExtension.equalsIgnoreCase("m4v");
-                                if (isMp4 || isMov || isAvi) {
-                                    if (fileSize > 200) {
-                                        ToastUtils.makeText(this, String.format(Locale.ROOT, maxVideoLimit, 200)).show();
-                                        return false;
-                                    }
-                                } else {
-                                    return false;
-                                }
-                            } else {
-                                boolean isMov = mimeTypeFromExtension.equalsIgnoreCase("mov") || is3g2 || is3gp;
-                                boolean isAvi = mimeTypeFromExtension.equalsIgnoreCase("mkv") || mimeTypeFromExtension.equalsIgnoreCase("m4v");
-                                if (isMp4 || isMov || isAvi) {
-                                    if (fileSize > 200) {
-                                        ToastUtils.makeText(this, String.format(Locale.ROOT, maxVideoLimit, 200)).show();
-                                        return false;
-                                    }
-                                } else {
-                                    return false;
-                                }
-                            }
-                        } else {
+                        if (fileSize > VIDEO_LIMIT) {
+                            ToastUtils.makeText(this, String.format(Locale.ROOT, maxVideoLimit, VIDEO_LIMIT)).show();
                             return false;
                         }
                     }
